BcovVideo is meant to be an immutable record, but its customFields is the caller's own map, kept as it was passed. If the caller later adds, removes or changes an entry, the video changes too. Its equality, hash and text form then shift after construction, and a video stored in a hash set or used as a map key can no longer be found. Anyone holding the field can also write into it.

Each video should keep the custom fields it had when it was built, in the same order. Later changes to the caller's map should not reach it, and the record should not be writable through its field.

The header comment calls this class an immutable record. Equality, hashing and the text form all cover customFields. But the field's own doc says the map is stored exactly as passed, not copied, and the constructor simply does `this.customFields = customFields`. So one of the ten fields that decide equality lives in an object the class does not own. Every other field is a String, a long or a boolean and cannot change. The map is the one way state can move after construction.

That movement shows up in two ways. A caller that builds a LinkedHashMap, passes it in and keeps filling it changes the video it already made. And because the field is public and typed as a plain Map, any holder of the video can put into it directly. Kotlin callers see it as a platform type, so nothing stops a cast to a mutable map either.

This matters most in hashCode. It ends with `this.customFields.hashCode()` added to the folded hash of the other nine fields, so any entry change changes the hash. Take a LinkedHashMap m holding {"1001trailerid"="abc"}. Build video v from m, put v in a HashSet, then call m.put("1001channelnumber", "7"). Today v.customFields now reports two entries, v.hashCode() has grown by the hash of the new entry, and the set usually can no longer find v. v also stops being equal to a second video built from a separate copy of {"1001trailerid"="abc"}. After the fix, v keeps {"1001trailerid"="abc"}, its hash stays as it was at construction, and toString still ends with "customFields={1001trailerid=abc})".

The fix belongs at construction time, because that is the only moment the class sees the caller's map. I will take a snapshot there: copy the entries into a new LinkedHashMap and wrap that copy read-only with Collections.unmodifiableMap. The copy cuts the link to the caller's map. The wrapper stops writes through the public field. Either one alone fixes only half the problem. A bare copy can still be changed by whoever reads the field, and a bare wrapper over the caller's map would still reflect the caller's later changes.

The copy must be a LinkedHashMap, not a HashMap. The constructor's parameter type exists to keep insertion order, and the text form relies on it. Copying into a new LinkedHashMap walks the source in its iteration order, so entries come out in the same order. unmodifiableMap passes toString, equals and hashCode through to the map it wraps. So the text form keeps the same "{k=v, ...}" layout, and map equality and the map's hash are computed exactly as before for the same entries. Two videos built from equal maps still compare equal and hash the same.

I considered changing the parameter or field types, for example taking a plain Map or exposing a read-only collection type. I am rejecting that. The field is read by name from Kotlin, with `video.customFields["1001trailerid"]` and similar lookups for channel number, start time and end time. The serializer reads `value.customFields` and calls the constructor with its decoded map. Those uses only read the map or pass a LinkedHashMap in, so keeping the constructor signature and the field's declared type Map<String, String> keeps them compiling and returning the same values. Lookups on the read-only view behave just like lookups on the original.

I will put the snapshot logic in a small private static helper next to the constructor instead of inlining a conditional expression in the assignment. That gives one place to state the rules. The first rule is null. Today customFields is stored without a check, and equals and toString cope with null through areEqual and string concatenation. A bare `new LinkedHashMap<>(null)` would throw, which would newly reject a constructor call that currently succeeds. So the helper returns null for null and snapshots only a real map. That keeps the constructor's acceptance rules as they are. hashCode still dereferences customFields, as it already does, and I am not touching that. This change is about the map not drifting, not about null handling.

Three comments become false and must be rewritten. The field's doc says it is "the very map passed to the constructor, not a copy, so later changes to that map show here". It should now say it is a read-only copy taken at construction, that writes through it throw UnsupportedOperationException, that insertion order is kept, and that null stays null. The constructor's doc says customFields "is stored without a check". Still true for the null check, but it should add that the entries are copied. The header comment should say the record really is fixed once built. I will also extend the hashCode comment to say the hash cannot drift after construction now that the map is private, because that is the property the fix exists to guarantee.

Callers can notice one behaviour change, and it is intended. Code that calls put, remove or clear on video.customFields now gets UnsupportedOperationException instead of silently changing the record. Code that changes its own map after building a video no longer sees that change in the video. The known uses only read the map, so I expect neither case in practice. Still, anyone who relied on shared, live custom fields will see different results, and the task says so openly.

Cost is one extra map allocation and a linear copy per video. Custom field maps are small and videos are built once per decode or mapping, so this is negligible. Identity changes too: video.customFields is no longer the object passed in. Equality between maps is by content, so areEqual in equals is unaffected.

A test should pin down four things. First, build a video from a LinkedHashMap, then change that map with a new key, a changed value and a removed key; the video's customFields, toString and hashCode must all stay as they were right after construction. Second, calling put on video.customFields must throw UnsupportedOperationException. Third, order is kept: a map built with keys "b" then "a" must still give "customFields={b=..., a=...}" in toString. Fourth, two videos built from separate but equal maps must still be equal and hash the same. A fifth case passing null for customFields should confirm that construction, equals and toString behave as they did before.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one video's metadata: identifiers, name and descriptions, string timestamps,
- * a duration, an offline flag and a map of custom fields. Equality, hashing and the text form
- * cover all ten fields in one fixed order. Two instances match only when every field matches, the
- * map included.
+ * a duration, an offline flag and a map of custom fields. The custom fields are copied on
+ * construction into a read-only map, so neither the caller's map nor the exposed field can change
+ * the record afterwards. Equality, hashing and the text form cover all ten fields in one fixed
+ * order. Two instances match only when every field matches, the map included.
  */
 package app.brightcove.model;
 
@@ -10,6 +11,7 @@
 import runtime.Intrinsics;
 import state.StateRemember;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,9 +19,10 @@
     public final boolean offlineEnabled;
 
     /**
-     * Stored as the very map passed to the constructor, not a copy, so later changes to that map
-     * show here. The constructor's LinkedHashMap type keeps entries in insertion order, which the
-     * text form follows.
+     * A read-only copy of the map passed to the constructor, taken when the video is built. Later
+     * changes to the caller's map do not show here, and writes through this field throw
+     * UnsupportedOperationException. The copy is a LinkedHashMap, so entries keep the insertion
+     * order of the original, which the text form follows. A null map is kept as null.
      */
     public final Map<String, String> customFields;
 
@@ -40,7 +43,8 @@
 
     /**
      * The seven String parameters are null-checked. The duration and the flag are primitives and
-     * cannot be null, while customFields is stored without a check.
+     * cannot be null. customFields is not checked; when present its entries are copied, so the
+     * video does not share the caller's map.
      */
     public BcovVideo(String id, String name, String description, String longDescription, long duration, boolean offlineEnabled,
             String publishedAt, String updatedAt, String referenceId, LinkedHashMap<String, String> customFields) {
@@ -60,7 +64,20 @@
         this.publishedAt = publishedAt;
         this.updatedAt = updatedAt;
         this.referenceId = referenceId;
-        this.customFields = customFields;
+        this.customFields = snapshotCustomFields(customFields);
+    }
+
+    /**
+     * Takes a snapshot of the map handed to the constructor. The copy is a fresh LinkedHashMap, so
+     * the insertion order the caller built stays the order of the text form, and it is wrapped
+     * read-only so nothing reached through the field can alter it. Since the values are Strings,
+     * the snapshot cannot change once taken. A null map stays null, as it was accepted before.
+     */
+    private static Map<String, String> snapshotCustomFields(LinkedHashMap<String, String> customFields) {
+        if (customFields == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customFields));
     }
 
     @Override // java.lang.Object
@@ -107,7 +124,9 @@
         // The seed is id's hash times 31. Each later field is folded in with factor 31, in the
         // order name, description, longDescription, duration, offlineEnabled, publishedAt,
         // updatedAt, referenceId. customFields' hash is then added. Keeping this order in step
-        // with equals means equal videos give equal hashes.
+        // with equals means equal videos give equal hashes. Because customFields is a private
+        // read-only copy, this value cannot drift after construction, so a video stays findable
+        // in hash-based sets and maps.
         int iJ = this.id.hashCode() * 31;
         return this.customFields.hashCode() + StateRemember.hashString(this.referenceId, StateRemember.hashString(this.updatedAt, StateRemember.hashString(this.publishedAt, HashCombiner.hashWithBoolean(this.offlineEnabled, HashCombiner.hashWithObject(this.duration, StateRemember.hashString(this.longDescription, StateRemember.hashString(this.description, StateRemember.hashString(this.name, iJ, 31), 31), 31), 31), 31), 31), 31), 31);
     }
